A DEBMUL tax group writes its whole amount list behind a single TAX, however long the list is. A partner that accepts only a few MOA segments per group repetition cannot be served unless the caller splits the data by hand. Let a caller set, per group, the most amounts one repetition may carry. A longer list should go out as further repetitions, in list order, each with the same TAX, CUX and DTM. With no limit set, or zero or less, output must stay as it is today. A group without TAX should never be split.

The write method produces exactly one pass over the group: TAX if there is one, one MOA for each element of monetaryAmount, then CUX and DTM if they are set. Nothing bounds the MOA loop. Ten amounts mean ten MOA segments behind the same TAX, and forty mean forty. A caller who has agreed a smaller number with the receiving side has no way to say so to this class.

The workaround is to build several SegmentGroup19 objects by hand, each holding a slice of the amounts and the same tax details, currencies and date. SegmentGroup18 holds a List of SegmentGroup19, so this is possible, but it pushes a purely syntactic concern into whatever code maps the business data. The group already knows its own segment order and what belongs to a repetition, so it is the natural place to cut the list.

The group can do this safely because nothing is nested below it. Everything that belongs to one repetition is written in this one method, so repeating the group only means running the same sequence again with a different slice of amounts. I therefore want the segment-writing body to take the amounts as an argument, and the public write to decide how many times to run it. The signature of write stays as it is, because the parent group presumably calls it with just a writer and the delimiters.

That fixed signature is also why the limit has to be state on the group and not an extra argument to write. An overload with a number would only help someone who writes this group directly, while the usual route is through the parent's list. An int property with a getter and a chaining setter fits how the other properties are set, and lets two tax groups in the same message have different limits.

Each repetition has to carry CUX and DTM as well as TAX. One alternative is to put them only in the last repetition, which saves a few segments, but then the earlier amounts would sit in a repetition with no currency or date, and a reader who treats repetitions independently would lose that information. Repeating them keeps the meaning of every amount the same as it is in the unsplit form.

Take five amounts with TAX, CUX and DTM all set. Today the output is TAX, five MOA, CUX, DTM, which is eight segments, and that remains the result when no limit is set. With a limit of two, the slices are 0 to 2, 2 to 4 and 4 to 5, so the output becomes TAX, MOA, MOA, CUX, DTM twice, followed by TAX, MOA, CUX, DTM. That is fourteen segments in three repetitions, with the amounts still in list order.

The boundaries need care. A list exactly as long as the limit must stay in one repetition, so splitting starts only when the size is greater than the limit; four amounts with a limit of two give two full repetitions and no empty third one. A null or empty list counts as zero amounts and takes the single-pass route, so a group with only TAX and DTM still writes those two once. Zero or a negative limit means no limit, which makes the int default of zero the present behaviour.

The one case where I deliberately ignore the limit is a group without TAX. The present code skips a null TAX and still writes the rest, and I keep that. Splitting there would give a run such as MOA, MOA, CUX, DTM, MOA, CUX, DTM, where no segment marks the beginning of the second repetition. A reader would have to take it as segments out of order. Leaving the amounts together gives what the caller gets today, and the setter's comment should say so, since someone who sets a limit would otherwise wonder why it has no effect.

The class is Serializable with a fixed serialVersionUID of 1, so one more int field is a compatible change. A stream written without it reads back with the value zero, meaning no limit, which is right for those objects. I would not make the field transient, because a group that is serialized and then written would quietly lose its limit.

Two things outside the class deserve a check by whoever turns the limit on. Splitting raises both the number of segments and the number of group repetitions, so any code that computes a segment total from the objects probably needs to count the repeated TAX, CUX and DTM too, and the message rules may cap how often the group can occur. The same tax, currency and date objects are also written several times, which is probably harmless as they look like plain data holders. None of this arises while the limit is left alone.

Tests should pin the unlimited output first, comparing the text for a populated group with a limit of zero against a group whose limit was never touched. Then I would cover five amounts with a limit of two, four with a limit of two, and two with a limit of two, checking the tag sequence and the order of the amounts. A final pair should cover an empty list with a limit set, and a missing TAX with more amounts than the limit, both of which must give a single pass.

@@ -1,6 +1,8 @@
 /*
- * Writes one repetition of a group as TAX, then one MOA per list element, then CUX and DTM, with
- * no nested groups below it. Each segment is its tag, the separator from delimiters.getField(),
+ * Writes a group as TAX, then one MOA per list element, then CUX and DTM, with no nested groups
+ * below it. That is one repetition of the group, unless maxAmountsPerRepetition is set and the
+ * amount list is longer: the amounts are then spread over several repetitions, each with the
+ * same TAX, CUX and DTM. Each segment is its tag, the separator from delimiters.getField(),
  * then the child's own write output on the same Writer. Null parts are skipped, and a null or
  * empty amount list writes nothing. SegmentGroup18 writes a list of these after its own segments.
  */
@@ -29,11 +31,33 @@
 
 	private DateTimePeriod dateTimePeriod;
 
+	// Most MOA segments in one repetition of the group; zero or less means no limit.
+	private int maxAmountsPerRepetition;
+
 	@Override
     public void write(java.io.Writer writer, Delimiters delimiters)
             throws IOException {
-        java.io.Writer nodeWriter = writer;
+        int limit = this.maxAmountsPerRepetition;
+        int total = this.monetaryAmount == null ? 0 : this.monetaryAmount.size();
 
+        // TAX opens every repetition. Without it a reader could not tell where the next one
+        // starts, so the amounts then stay together whatever the limit is.
+        if (limit < 1 || total <= limit || this.dutyTaxFeeDetails == null) {
+            writeRepetition(writer, delimiters, this.monetaryAmount);
+            return;
+        }
+
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(limit, total - from);
+            writeRepetition(writer, delimiters, this.monetaryAmount.subList(from, to));
+            from = to;
+        }
+	}
+
+	// Writes TAX, the given amounts, CUX and DTM once, leaving out whichever are missing.
+	private void writeRepetition(java.io.Writer nodeWriter, Delimiters delimiters,
+            List<MonetaryAmount> amounts) throws IOException {
         // The child's write is called only after the tag and separator, so its output continues
         // the same segment.
         if (this.dutyTaxFeeDetails != null) {
@@ -44,8 +68,8 @@
 
         // A null element in the list throws NullPointerException once its MOA tag is already
         // written, leaving a partial segment in the output.
-        if (this.monetaryAmount != null && !this.monetaryAmount.isEmpty()) {
-        	for (MonetaryAmount monetaryAmountInst : this.monetaryAmount) {
+        if (amounts != null && !amounts.isEmpty()) {
+        	for (MonetaryAmount monetaryAmountInst : amounts) {
         		nodeWriter.write("MOA");
                 nodeWriter.write(delimiters.getField());
         		monetaryAmountInst.write(nodeWriter, delimiters);
@@ -58,7 +82,8 @@
         	this.currencies.write(nodeWriter, delimiters);
         }
 
-        // With every field null the method writes nothing at all, not even an empty segment.
+        // CUX and DTM go out with every repetition, so each one is complete on its own. With all
+        // four parts null nothing at all is written, not even an empty segment.
         if (this.dateTimePeriod != null) {
         	nodeWriter.write("DTM");
             nodeWriter.write(delimiters.getField());
@@ -85,6 +110,20 @@
 		return this;
 	}
 
+	public int getMaxAmountsPerRepetition() {
+		return maxAmountsPerRepetition;
+	}
+
+	/**
+	 * Limits how many MOA segments follow one TAX. A longer amount list is written as several
+	 * repetitions of this group, in list order, each with the same TAX, CUX and DTM. Zero or
+	 * less means no limit, which is the default. The limit has no effect while there is no TAX.
+	 */
+	public SegmentGroup19 setMaxAmountsPerRepetition(int maxAmountsPerRepetition) {
+		this.maxAmountsPerRepetition = maxAmountsPerRepetition;
+		return this;
+	}
+
 	public Currencies getCurrencies() {
 		return currencies;
 	}
